A login that gets no answer can look exactly like an earlier one that worked. When the service does not respond, the caller hands back the result of the previous attempt on the same instance, with the old session ID still as its text. An accepted login whose reply also carries errors is hard to tell apart too, because both end up in one Remark. Code that logs in should be able to ask afterwards what became of the latest attempt and which session it opened, if any. What login returns today must stay as it is.

The login method has one way of telling its caller what happened, and that is the Remark it returns. Its own comment says the result sits in a field that is not cleared, and that with no response the result of an earlier call on the instance is returned, or null on the first call. So the Remark answers "what was the last reply" and not "what happened just now". For a login, that difference matters: a session ID from an earlier attempt can pass for a fresh one.

The cause is in the block guarded by the check that soapResponse is not null. Everything that touches loginResponse happens inside it: the new Remark, the status from Success and the text from SessionID. When callWebServiceWithDefaultTimeout gives null, nothing in the block runs and the old Remark stays in place. Only the private soapResponse field, which is then null, records that this attempt ended differently, and the class has no getter for it.

Take one instance used twice. The first reply has Success "true" and SessionID "A17", and assuming Remark treats that status as success, the text becomes "A17". The second call gets no response. Under the present lines the caller receives the same Remark again, still successful and still with text "A17". With the new lines it receives that same object, but getLoginOutcome gives NO_REPLY, isLoginAnswered gives false and getOpenedSessionId gives null.

The obvious alternative is to clear loginResponse at the start of login, so that no response always means null. I do not want that here. The reuse of the earlier result is written down as behaviour, and the task classes return the value of login directly, so a null where an old Remark used to come could surface in code that never expected one. An additional answer next to the Remark leaves that contract alone and lets each caller move over when it wants to.

The second blur is an accepted login that also carries errors. The existing comment says populateResult adds server errors on top of the status already set from Success. Afterwards the Remark holds a mixture, and populateResult probably writes to the text or the status as well, though its body needs checking. If it does overwrite the text, the session ID that was just stored there is gone from the caller's point of view even though the service opened a session.

For that reason I keep the session ID in a field of its own, and take the outcome from Success before populateResult runs. With Success "true", SessionID "B42" and one Error under Errors, the present lines set the text to "B42" and then pass the Remark to populateResult, whatever that leaves behind. With the new lines the Remark goes through the same two steps, while the outcome is ACCEPTED_WITH_ERRORS and the opened session ID is "B42" regardless of what happens to the text.

A boolean would not be enough. "Did it work" cannot separate a refusal from silence, and those two call for different reactions: a refused driver has to correct something, while an unanswered request can be tried again. An enum names the cases once. Two small questions on top of it, whether the attempt was answered and whether it opened a session, cover what most callers want without a switch.

The order of the assignments needs care because reading the reply can fail. Success is read without a hasProperty check, and on an accepted login SessionID is turned into a string directly, so a reply lacking Success, or an accepted one lacking SessionID, ends in an exception. I leave those exceptions as they are. But if the outcome were only set at the end, such a reply would be filed as NO_REPLY, which is wrong, since something did arrive. So it becomes UNREADABLE as soon as a response is there, and moves on only once the needed fields have been read.

Likewise the reset belongs at the very top of login, ahead of building the body. If anything throws on the way to the reply, the instance must not keep the outcome and session ID of the attempt before. NO_REPLY is the honest value at that point, and I word its description so that it also covers a request that never got as far as being sent.

On a refusal there is no session ID, and the reset has already put null there, so the refused branch only has to set the outcome. Errors that accompany a refusal leave it at REFUSED, because the Remark already carries their detail and a separate constant would tell the caller nothing new. An Errors element with no Error in it leaves ACCEPTED as it is, matching the existing condition, which ignores such an element.

Names deserve a thought because the class extends BaseWebServiceCaller. The comments mention session-based callers, so the base class may well have something called sessionId or getSessionId. A plain getSessionId here could silently override it and feed a different value into other code. I therefore use openedSessionId and getOpenedSessionId, and loginOutcome rather than a bare outcome, which also read well at the call site.

The new fields are plain, just as loginResponse is. A task that calls login on a background thread and returns its value can read the outcome on that same thread right after the call. A caller that shares one instance between threads while a login is running would have to coordinate that itself, and it already has to for the Remark.

Existing callers need no change. They create the caller, fill it through the setters and take the return value of login, and none of those signatures move. The request is untouched as well: the new state is only written around sending and reading, so the service sees the same body. The class comment and the one on login should mention the new answers, since the latter is where somebody learns about the reused Remark.

A test should override callWebServiceWithDefaultTimeout in a subclass, if its visibility allows that, and feed canned replies. It should pin NOT_ATTEMPTED before any call, success followed by no response on one instance with the same Remark returned but NO_REPLY and a null session ID, a refusal with and without errors, and an accepted reply with an Error. It should also check that an accepted reply without SessionID still throws and leaves UNREADABLE behind.

@@ -2,7 +2,8 @@
  * Logs the device in through the SOAP Login operation and returns the reply as a Remark. Callers
  * fill the vehicle, PDA, system number, driver, language, offline, forced-login and app-version
  * fields through the setters. createResult turns these fields into the request body, and login
- * sends it and stores the session ID on success.
+ * sends it and stores the session ID on success. After a login the caller can be asked what became
+ * of that attempt and which session it opened.
  */
 package com.galdavik.caller;
 
@@ -14,6 +15,34 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class LoginCaller extends BaseWebServiceCaller {
+
+	/**
+	 * What became of the latest login attempt. It follows the Success field of the reply, so errors
+	 * that are added to the Remark afterwards do not turn an accepted login into a refused one.
+	 */
+	public enum LoginOutcome {
+
+		/** No login has been attempted on this instance yet. */
+		NOT_ATTEMPTED,
+
+		/** No reply came back, or the request did not get as far as being sent. */
+		NO_REPLY,
+
+		/**
+		 * A reply came back, but Success, or the session ID of an accepted login, could not be read
+		 * from it.
+		 */
+		UNREADABLE,
+
+		/** The service refused the login. The Remark holds the details, if it sent any. */
+		REFUSED,
+
+		/** The service accepted the login and opened a session. */
+		ACCEPTED,
+
+		/** The service accepted the login and opened a session, but reported an error as well. */
+		ACCEPTED_WITH_ERRORS
+	}
 
 	private String tag = LoginCaller.class.getSimpleName();
 	private SoapObject soapResponse;
@@ -27,6 +56,10 @@
 	private Boolean offline;
 	private Boolean forcedLogin;
 	private String appVersion;
+	// Both describe the latest attempt only, unlike loginResponse, which outlives an attempt
+	// without a reply.
+	private LoginOutcome loginOutcome = LoginOutcome.NOT_ATTEMPTED;
+	private String openedSessionId;
 
 	public LoginCaller() {
 		super();
@@ -141,11 +174,51 @@
 	}
 
 	/**
+	 * Tells what became of the latest call of login on this instance. Never null.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
+	}
+
+	/**
+	 * Tells whether the service replied to the latest login attempt. When this is false after a
+	 * login, the Remark that login returned is null or belongs to an earlier attempt.
+	 */
+	public boolean isLoginAnswered() {
+		return loginOutcome != LoginOutcome.NOT_ATTEMPTED && loginOutcome != LoginOutcome.NO_REPLY;
+	}
+
+	/**
+	 * Tells whether the latest login attempt opened a session, with or without errors reported next
+	 * to it.
+	 */
+	public boolean isSessionOpened() {
+		return loginOutcome == LoginOutcome.ACCEPTED || loginOutcome == LoginOutcome.ACCEPTED_WITH_ERRORS;
+	}
+
+	/**
+	 * Returns the ID of the session that the latest login attempt opened, or null when it opened
+	 * none. It is never the ID of an earlier attempt.
+	 */
+	public String getOpenedSessionId() {
+		return openedSessionId;
+	}
+
+	/**
 	 * Sends the login and returns the parsed reply. The result is kept in a field that is not
 	 * cleared. If the call yields no response, the result of an earlier call on this instance is
 	 * returned, or null on the first call.
+	 *
+	 * The returned Remark alone therefore does not show whether this attempt was answered. Use
+	 * getLoginOutcome, isLoginAnswered, isSessionOpened and getOpenedSessionId for that; they
+	 * always describe the latest attempt.
 	 */
 	public Remark login() {
+
+		// Forget the previous attempt first, so that a failure anywhere on the way to the reply
+		// does not leave its outcome or its session ID behind.
+		loginOutcome = LoginOutcome.NO_REPLY;
+		openedSessionId = null;
 
 		response = new SoapObject("http://fleet.example", operationName);
 		// Unlike the session-based callers, the body is wrapped under a property named after the
@@ -159,13 +232,19 @@
 		soapResponse = callWebServiceWithDefaultTimeout();
 
 		if (soapResponse != null) {
+			// Stands until the fields below have been read, in case one of them is missing.
+			loginOutcome = LoginOutcome.UNREADABLE;
 			loginResponse = new Remark(soapResponse);
 			// Success is read without a hasProperty check. The session ID is stored as the text
 			// only when the status counts as success.
 			loginResponse.setStatus(soapResponse.getProperty("Success").toString());
 
 			if (loginResponse.isSuccess()) {
-				loginResponse.setText(soapResponse.getProperty("SessionID").toString());
+				openedSessionId = soapResponse.getProperty("SessionID").toString();
+				loginResponse.setText(openedSessionId);
+				loginOutcome = LoginOutcome.ACCEPTED;
+			} else {
+				loginOutcome = LoginOutcome.REFUSED;
 			}
 
 
@@ -173,6 +252,10 @@
 			// Success.
 			if (soapResponse.hasProperty("Errors") && ((SoapObject) soapResponse.getProperty("Errors")).hasProperty("Error")) {
 				SoapObject obResult_ResultItem = (SoapObject) ((SoapObject) soapResponse.getProperty("Errors")).getProperty("Error");
+				// A refused login stays refused. Only an accepted one needs telling apart here.
+				if (loginOutcome == LoginOutcome.ACCEPTED) {
+					loginOutcome = LoginOutcome.ACCEPTED_WITH_ERRORS;
+				}
 				populateResult(obResult_ResultItem, loginResponse);
 			}
 		}
